The flash sale tests only cover a session that ends while its goods detail is open. Nothing checks a detail opened after its session has already ended: it should show the session as ended and keep the buy button disabled from the start. A buyer following an old link could otherwise be offered a purchase that the sale no longer allows.

Today `whenTheSessionEndsTheDetailShowsItEnded` saves the first session's `sessionEndTime` and moves it three seconds ahead. It then opens `SpikeGoodsDetailActivity` directly, with an intent carrying the session as a `SessionListModel` under "data" and `secCommodityId` 2. It waits for the buy label to read "立即抢购" and then "已结束", and asserts the button is disabled. Its `finally` block restores the end time. That covers the countdown reaching zero while the screen is open. It does not cover the other way a buyer reaches an ended session: the end time is already in the past when the detail is created. In that case the screen has to decide from the start that the sale is over, and nothing checks it.

I want a second test that sets `sessionEndTime` to one second before now, opens the same detail, waits up to 5000 ms for "已结束", and asserts `buy.isEnabled()` is false. It saves and restores the end time in `finally` exactly as the existing test does, so later tests still see the original session.

Both tests need the same intent construction: convert the session JSON to `SessionListModel`, put it under "data" with `secCommodityId` 2, and build the activity through `Robolectric.buildActivity(...).setup().get()`. Copying those four lines would let the two tests drift apart. So I move them into a small private static helper that takes the session and returns the started detail, and the existing test calls it. Its behaviour does not change. It still builds the intent from the session after its end time has been moved, because the helper runs after the `put`. The comment "As a session page opens a goods of its list." moves onto the helper, where it still describes what happens.

I could fold the new case into the existing test by reopening the detail after the wait, but that would tie two separate scenarios together. A failure in the first would then hide the second. A separate test with its own try/finally keeps each case readable and restores state on its own.

An example shows the gap. With the end time at now + 3000, the existing test sees "立即抢购", and some time within the next 5000 ms it sees "已结束". With the end time at now − 1000, that test would fail at its first wait. The label should never read "立即抢购" for a session that is over, and nothing today says what it should read instead. The new test pins it down: under the past end time the label reaches "已结束" within 5000 ms and the button is disabled. I do not assert that `performClick` on the disabled button opens no dialog. Android still runs a click listener when `performClick` is called directly on a disabled view, so that check would test the framework rather than the screen.

@@ -159,11 +159,7 @@
             // Three seconds ahead: still running when the screen opens, and ended well within the
             // 5000 ms wait below.
             session.put("sessionEndTime", System.currentTimeMillis() + 3000);
-            // As a session page opens a goods of its list.
-            SessionListModel data = session.toJavaObject(SessionListModel.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpikeGoodsDetailActivity.class)
-                    .putExtra("data", data).putExtra("secCommodityId", 2);
-            SpikeGoodsDetailActivity detail = Robolectric.buildActivity(SpikeGoodsDetailActivity.class, intent).setup().get();
+            SpikeGoodsDetailActivity detail = openDetail(session);
             TextView buy = detail.findViewById(R.id.text_buy);
             // Seeing the buy label first shows that the change to 已结束 happens while the screen is
             // open.
@@ -174,4 +170,32 @@
             session.put("sessionEndTime", end);
         }
     }
+
+    @Test
+    public void aSessionThatHasAlreadyEndedShowsItEndedWhenOpened() throws Exception {
+        // Saved and restored as above, so later tests see the original session.
+        JSONObject session = AppHost.backend().getState().spikeSessions().get(0);
+        long end = session.getLongValue("sessionEndTime");
+        try {
+            // A second in the past: the session is over before the screen opens.
+            session.put("sessionEndTime", System.currentTimeMillis() - 1000);
+            SpikeGoodsDetailActivity detail = openDetail(session);
+            TextView buy = detail.findViewById(R.id.text_buy);
+            assertTrue(AppHost.runUntil(() -> "已结束".equals(buy.getText().toString()), 5000));
+            assertFalse(buy.isEnabled());
+        } finally {
+            session.put("sessionEndTime", end);
+        }
+    }
+
+    /**
+     * As a session page opens a goods of its list: opens goods 2 with the session's data as it
+     * stands now.
+     */
+    private static SpikeGoodsDetailActivity openDetail(JSONObject session) {
+        SessionListModel data = session.toJavaObject(SessionListModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpikeGoodsDetailActivity.class)
+                .putExtra("data", data).putExtra("secCommodityId", 2);
+        return Robolectric.buildActivity(SpikeGoodsDetailActivity.class, intent).setup().get();
+    }
 }
